The create and rename dialogs on the playlist screen accept any non-empty name, even one another playlist already has. A user can end up with two entries called "Rock" and "rock" and no way to tell them apart. When the name clashes, the dialog should stay open and tell the user, so they can pick another name without retyping it. The check must ignore case and the current search filter. Renaming a playlist to its own name, or changing only its case, should still be allowed. Empty names keep their current behaviour.

Today `showNameDialog` handles both creating and renaming a playlist. It builds an `AlertDialog` with an `EditText` and attaches a `DialogInterface.OnClickListener` to the positive button. When OK is pressed, that listener trims the text and returns early if the result is empty. Otherwise it calls `PlayerUtils.writePlaylist` with a null song list, or `PlayerUtils.renamePlaylist` with the parsed id, and then calls `loadPlaylists`. Nothing compares the new name with the names already saved. So whatever the user types is written as long as it is not blank.

The result is that duplicates are easy to make. Say the saved playlists are "Rock" and "Chill". Creating a playlist named "rock" today calls `writePlaylist(getActivity(), "rock", null)`, and after the reload the list shows "Rock" and "rock" side by side. Renaming "Chill" to "Rock" does the same through `renamePlaylist`. The rows only show the name, using the `txtArtistName` view in `getView`, so two such entries cannot be told apart on screen.

The dialog is also the awkward part. A positive button set through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener` always dismisses the dialog after the listener runs. Returning early does not keep it open. That is why an empty name now just closes the dialog. If I only added a duplicate check inside that listener, the best I could do is close the dialog and drop what the user typed, perhaps with a toast. The user would then have to open the dialog again and retype. I would rather keep the dialog up and mark the field.

To do that, I set the positive button with a null listener, create the dialog with `builder.create()`, and attach an `OnShowListener`. Once the dialog is shown, that listener replaces the positive button's click handling with a plain `View.OnClickListener` taken from `getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` does not dismiss anything by itself, so the dialog closes only when I call `nameDialog.dismiss()`. The negative "cancel" button stays as it is, with a null listener that simply dismisses.

Empty names must keep their current behaviour: the dialog closes, nothing is written, and there is no reload. With the new handler that means calling `dismiss()` and returning. A clashing name leads to `edtName.setError(...)` and a return, leaving the dialog open with the typed text in place. Android clears that error icon by itself once the user edits the text, so no extra watcher is needed. A name that passes both checks dismisses the dialog and then runs the same try block as before. It writes or renames, prints any exception, and calls `loadPlaylists` afterwards, so the refresh path does not change.

The comparison itself goes into a small helper, `isPlaylistNameTaken(name, except)`. It matters which list the helper scans. `listPlaylist` is what the screen shows, and `PlaylistAdapter.filter` rewrites it in place. While a search query such as "ch" is active, it holds only "Chill". A check against it would let the user create "Rock" while searching. The adapter's `listAdapter`, by contrast, is the unfiltered copy taken when the adapter was built. Every write in this fragment is followed by `loadPlaylists`, which builds a fresh adapter, so that copy is current whenever the dialog can be open. The helper therefore walks `playlistAdapter.listAdapter`. It returns false when there is no adapter at all, which should not happen once `onCreateView` has run `loadPlaylists`.

Matching ignores case, just as the search filter lowercases both sides with `Locale.getDefault()`. The same locale is used here so the two agree. Saved names are trimmed before comparing, because the typed name is trimmed too. A stored name with stray spaces should still count as the same name.

A rename passes the playlist being renamed as `except`, and the helper skips any entry whose `getPlaylistID()` string equals that playlist's id. Without the skip, pressing OK on an unchanged rename dialog would flag the playlist as clashing with itself. A case-only change such as "Chill" to "chill" would also be refused. With the skip, both go through to `renamePlaylist` exactly as today. Creation passes null, so every entry is compared. The ids are compared as strings, since that is how the model holds them, and nothing is parsed here.

Here are example values with the playlists "Rock" (id "1") and "Chill" (id "2"). Creating " rock " today writes "rock". Under the new lines the trimmed name is "rock", it matches "Rock", the field shows the error, and no write happens. Renaming "Chill" to "CHILL" today calls `renamePlaylist(…, 2, "CHILL")`. Under the new lines the id "2" entry is skipped and "rock" does not match "chill", so the same call happens. Renaming "Chill" to "Rock" is refused.

Other options the code suggests are enforcing uniqueness inside `PlayerUtils.writePlaylist` or `renamePlaylist`, or silently appending a number. Those live outside this file. They would change what other callers of those utilities get, and they might touch saved data. The fragment is where the user types the name, so that is the right place to reject it and explain why. Existing duplicates saved before this change are left alone. The check only prevents new ones.

The comments need updating too. The header comment should say that the name dialog refuses names already in use. The comment above `showNameDialog` should say the same. The `listAdapter` javadoc should note that the full copy now also backs the name check. The comment in `showPlaylistOptions`, which says Rename hands over to the name dialog and skips the reload, is still accurate. Nothing changes for `PlayerMainActivity`, which only constructs the fragment and calls `setEditTextVisibility`.

A test should pin down several cases. Creating a name equal, apart from case and surrounding spaces, to an existing one leaves the dialog showing and calls neither utility. Renaming a playlist to its own name or a case variant of it still calls `renamePlaylist`. The check still finds a clash while a search query hides the clashing playlist. An empty name closes the dialog without any write.

@@ -2,7 +2,9 @@
  * Shows the saved playlists as a searchable list: dialogs handle create, rename and delete, and a
  * tap opens the playlist's songs in PlaylistMusicFragment. loadPlaylists is the refresh point: it
  * reloads listPlaylist through PlayerUtils and builds a new PlaylistAdapter, and each dialog
- * action that writes calls it afterwards. The adapter displays listPlaylist directly and keeps its
+ * action that writes calls it afterwards. The name dialog refuses a name that another playlist
+ * already has, ignoring case, and stays open so the user can correct it. The adapter displays
+ * listPlaylist directly and keeps its
  * own full copy, so filtering rewrites the fragment's list in place. Playlist ids are held as
  * strings and parsed to int wherever PlayerUtils or the next fragment needs them.
  */
@@ -152,7 +154,8 @@
 		builder.show();
 	}
 
-	// Asks for a name: a new playlist when playlist is null, else the playlist's new name
+	// Asks for a name: a new playlist when playlist is null, else the playlist's new name. A name
+	// already used by another playlist is refused with an error on the field.
 	void showNameDialog(final PlaylistModel playlist)
 	{
 		final EditText edtName = new EditText(getActivity());
@@ -162,29 +165,68 @@
 			edtName.setText(playlist.getPlaylistName());
 		builder.setView(edtName);
 		builder.setNegativeButton("cancel", null);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String name = edtName.getText().toString().trim();
-				// An empty or all-space name closes the dialog with no write and no reload.
-				if (name.length() == 0)
-					return;
-				try
-				{
-					// A new playlist is written with a null song list; a rename passes the parsed
-					// id and the trimmed name.
-					if (playlist == null)
-						PlayerUtils.writePlaylist(getActivity(), name, null);
-					else
-						PlayerUtils.renamePlaylist(getActivity(), Integer.parseInt(playlist.getPlaylistID()), name);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				loadPlaylists();
-			}
-		});
-		builder.show();
+		// The OK handling is attached once the dialog is shown, so that a rejected name can keep
+		// the dialog open instead of closing it.
+		builder.setPositiveButton("OK", null);
+		final AlertDialog nameDialog = builder.create();
+		nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						String name = edtName.getText().toString().trim();
+						// An empty or all-space name closes the dialog with no write and no reload.
+						if (name.length() == 0)
+						{
+							nameDialog.dismiss();
+							return;
+						}
+						// A name another playlist already has keeps the dialog open with an error
+						// on the field, so the user can change it without retyping.
+						if (isPlaylistNameTaken(name, playlist))
+						{
+							edtName.setError("A playlist with this name already exists");
+							return;
+						}
+						nameDialog.dismiss();
+						try
+						{
+							// A new playlist is written with a null song list; a rename passes the
+							// parsed id and the trimmed name.
+							if (playlist == null)
+								PlayerUtils.writePlaylist(getActivity(), name, null);
+							else
+								PlayerUtils.renamePlaylist(getActivity(), Integer.parseInt(playlist.getPlaylistID()), name);
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						loadPlaylists();
+					}
+				});
+			}
+		});
+		nameDialog.show();
+	}
+
+	// True when another playlist already has this name, ignoring case and surrounding spaces. The
+	// full copy is searched, so a playlist hidden by the search filter still counts; the playlist
+	// being renamed, if any, is skipped so it may keep its name or change only its case.
+	boolean isPlaylistNameTaken(String name, PlaylistModel except)
+	{
+		if (playlistAdapter == null)
+			return false;
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (PlaylistModel pm : playlistAdapter.listAdapter)
+		{
+			if (except != null && pm.getPlaylistID().equals(except.getPlaylistID()))
+				continue;
+			if (pm.getPlaylistName() != null
+					&& pm.getPlaylistName().trim().toLowerCase(Locale.getDefault()).equals(lowerName))
+				return true;
+		}
+		return false;
 	}
 
 	class PlaylistAdapter extends BaseAdapter
@@ -192,7 +234,8 @@
 		/**
 		 * A full, unfiltered copy taken when the adapter is built; filter rebuilds listPlaylist
 		 * from it, so a new adapter is needed whenever the data changes, as loadPlaylists
-		 * provides.
+		 * provides. The name check in the name dialog also reads it, since listPlaylist may be
+		 * filtered.
 		 */
 		ArrayList<PlaylistModel> listAdapter = new ArrayList<PlaylistModel>();
 
